The block-break and server-tick listeners call into the physics handlers on every block broken and every server tick, even when the native physics runtime failed to load during setup. On a server without the runtime that work is pointless, and block breaks are among the most frequent events a busy server fires. Without the runtime, these listeners should do no physics work.

Two listeners in this class sit on very hot paths. onServerTick runs after every server tick and passes the server to PhysicsTickHandler.onServerTick. onBlockBreak runs for every block any player breaks. It checks whether the level is a ServerLevel and, if so, calls PhysicsTickHandler.wakeNear with the position. Neither listener looks at whether native physics is available. commonSetup does look: it calls NativeInstaller.load() once and skips warmUp when NativeInstaller.isLoaded() is false. So the class already treats a missing runtime as a normal case, but the per-event paths ignore it.

When the runtime is not loaded, the physics handlers probably have nothing to simulate or wake. Still, each break does the instanceof test and a call into PhysicsTickHandler, which likely looks up a per-level physics world. Each tick likewise walks into the physics step. The fix is to test NativeInstaller.isLoaded() at the top of both listeners and return early when it is false. In onBlockBreak the test goes before the ServerLevel check because it is the cheaper condition. isLoaded is already called this way in the file, so this needs no new API.

I considered two alternatives. One is to register the two listeners only from commonSetup once the runtime has loaded. But FMLCommonSetupEvent may be dispatched off the main thread, and adding bus listeners there is more delicate than a flag check. The other is to put the guard inside PhysicsTickHandler. That would still pay for the call and the level check on every break, and the decision belongs next to the other runtime check in this class. I also update the comment in commonSetup so it says the listeners rely on the same flag.

For edge cases, load() runs exactly once during setup, before any server exists, so the flag cannot flip while ticks and breaks are being delivered. When the runtime is loaded, behaviour is unchanged: every break in a server level still wakes nearby physics, and every tick still steps it. Client levels are still ignored, as before. One assumption still has to be checked: that PhysicsTickHandler.onServerTick does nothing useful without the native runtime, such as grab bookkeeping. Its name and the setup comment suggest it only drives physics. A test should cover three cases: a break in a server level with the runtime loaded still reaches wakeNear; with the runtime missing, neither wakeNear nor the tick handler is invoked; and a client-level break never reaches wakeNear either way.

Here is an example. A player breaks stone at some position in the overworld on a server where the native library failed to load. Today that break goes through the instanceof test and into wakeNear. After the change, onBlockBreak returns at the first line. With the runtime loaded, the same break still calls wakeNear(sl, pos) exactly as now. A server ticking at 20 ticks per second without the runtime makes 20 calls into the physics tick handler per second today, and none after the change.

@@ -120,7 +120,9 @@
         NetworkHandler.init();
         // Load and warm up the native physics runtime once during setup.
         NativeInstaller.load();
-        // Warm-up is skipped when the native runtime failed to load.
+        // Warm-up is skipped when the native runtime failed to load. The block-break and
+        // server-tick listeners check the same flag, so without the runtime they never reach the
+        // physics handlers.
         if (NativeInstaller.isLoaded()) NativeInstaller.warmUp();
         Ragdolldata.init();
         LOG.info("Saros Player Ragdoll (Forge) initialized.");
@@ -139,12 +141,17 @@
     }
 
     private static void onBlockBreak(BlockEvent.BreakEvent e) {
+        // Every block broken anywhere on the server lands here, so the cheap runtime check comes
+        // first: without the native physics runtime there is nothing to wake.
+        if (!NativeInstaller.isLoaded()) return;
         // Breaking a block can remove support under a resting ragdoll, so nearby physics is woken;
         // client levels are ignored.
         if (e.getLevel() instanceof ServerLevel sl) PhysicsTickHandler.wakeNear(sl, e.getPos());
     }
 
     private static void onServerTick(TickEvent.ServerTickEvent.Post e) {
+        // Runs once per server tick; with no native runtime there is nothing to step.
+        if (!NativeInstaller.isLoaded()) return;
         PhysicsTickHandler.onServerTick(e.server());
     }
 
